Typing a plate number on the traffic fine search screen does more work than it should. Every change to the text looks up the character box background from resources again, although the result is the same each time. Picking a vehicle type also sets the number of character boxes again, even when that number is already right. Please remove this repeated work, so that typing in the plate field stays light on slow phones. Validation must still run after each text change and each vehicle type selection, and the field must look the same as today.

The path that matters here is typing in `etPlateNumber`. The anonymous `TextWatcher` does two things in `afterTextChanged`: it calls `model.validatePlateNumber` with the new text, and then it calls `requireContext().drawable(R.drawable.bg_boxed_char_edittext_selector)` and assigns the result to `characterBackground`. The validation depends on the text, so it has to run each time. The lookup depends only on a fixed resource id and the fragment's context, so its result does not change while one view is alive.

The lookup runs on the main thread, between a key press and the next frame. The platform may cache part of the resource data, but a call to `drawable` still probably builds a new `Drawable` for a selector each time. The previous one then becomes garbage as soon as the assignment replaces it. That cost is small for a single character, but it is paid on every one, for a value the field already holds.

Take a user who enters "AB1" one character at a time. The present watcher validates "A", "AB" and "AB1", and calls `drawable` three times. With the background kept after the first lookup, the same three strings are still validated in the same order, but `drawable` is called once, on "A". Deleting the last character afterwards validates "AB" again and needs no further lookup, whereas today it causes a fourth one.

The kept drawable needs an owner with the right lifetime. A property on the fragment would outlive the view, because a fragment can create its view more than once, and a background loaded for an earlier view could then reach a later one. I prefer to keep it in the watcher itself, as a private inner class named `PlateNumberWatcher`. A new watcher is made on each run of the binding code and is attached to that binding's field, so the drawable lives as long as that field does. The inner class can still call `requireContext()`, and it holds the same model and binding that the anonymous object already captures.

I load the background lazily rather than in the constructor. The screen also handles a search by fine number, and a user who takes that route may never touch the plate field. An eager lookup would move the cost into view creation for everyone. `lazy` with `LazyThreadSafetyMode.NONE` fits, because text callbacks arrive on the main thread and no locking is needed. The first edit then pays for the lookup, just as it does today.

It is tempting to go further and assign `characterBackground` only once, or only when it differs from the kept drawable. I am not doing that. The existing comment says the selector background is applied again after every edit, which suggests that something may change how the boxes look between edits, perhaps an error state. Assigning the same instance each time keeps that behaviour and still removes the lookup. Reusing one instance should be safe, since the field already draws with a single instance from one edit to the next.

The case where the drawable cannot be resolved needs care. Today a null result skips the assignment, and the current background stays. `lazy` remembers null as a value, so the `?.let` still skips the assignment on every edit. The one difference is that a missing resource is not looked up again on the next key press. A resource that fails to resolve for a given context is very unlikely to succeed a moment later, so I accept that.

The vehicle type listener has a smaller form of the same waste. After `setSelectedVehicleType` it always writes `numberOfChars`, even if the field already has that number of boxes. The setter probably triggers a new layout or at least a redraw. I compare `plateLength` with the field's current `numberOfChars` and write only when they differ. If the user picks the type that is already selected, today's code writes the same number again, while the new code writes nothing. If the new type has a different length, the write happens as before.

The call to `validatePlateNumber` in that listener stays outside the comparison. Two types could share a length and still follow different plate rules, and the model may need the check for other reasons. The order also has to stay: the model is updated first, because `plateLength` is read from its `selectedVehicleType`. The comment there needs to describe the conditional write, and the file's header comment should mention the watcher.

A test should pin down the outcomes a user can notice. Several edits in a row should each reach `validatePlateNumber` with the full current text, and the background should be assigned after each one while being looked up only once per view. Recreating the view should lead to a fresh lookup. For the selector, choosing a type with another length should update `numberOfChars`, and choosing the same type again should leave it alone but still validate the current input.

@@ -6,6 +6,9 @@
  * reacts to the view model's results. A fine-number result leads to the discount screen or the
  * details screen, a car-information result leads to the result list, and failures show information
  * messages.
+ *
+ * PlateNumberWatcher handles every edit of the plate number field. It loads the background of the
+ * character boxes once per created view and reuses it for all later edits.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finepayment
 
@@ -59,23 +62,7 @@
         // kept selection still gets the right plate length.
         g.etPlateNumber.numberOfChars = model.selectedVehicleType.plateLength
 
-        g.etPlateNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                model.validatePlateNumber(s.toString())
-
-                // The selector background is applied again after every edit. If the drawable can't
-                // be resolved, the current background stays.
-                requireContext().drawable(R.drawable.bg_boxed_char_edittext_selector)?.let {
-                    g.etPlateNumber.characterBackground = it
-                }
-            }
-        })
+        g.etPlateNumber.addTextChangedListener(PlateNumberWatcher(model, g))
 
         // Item order sets the index reported to onInformationTypeSelected: 0 is fine number and 1
         // is car information.
@@ -106,10 +93,14 @@
         g.rbVehicleType.selectItem(model.selectedVehicleType.ordinal)
 
         g.rbVehicleType.setOnItemClickListener {
-            // The model is updated first so that plateLength reads the new type. The current input
-            // is then checked again, because its valid length may have changed.
+            // The model is updated first so that plateLength reads the new type. The number of
+            // boxes is written only when it differs from the current one. The current input is
+            // checked again either way, because its valid length may have changed.
             model.setSelectedVehicleType(it)
-            g.etPlateNumber.numberOfChars = model.selectedVehicleType.plateLength
+            val plateLength = model.selectedVehicleType.plateLength
+            if (g.etPlateNumber.numberOfChars != plateLength) {
+                g.etPlateNumber.numberOfChars = plateLength
+            }
             model.validatePlateNumber(g.etPlateNumber.getCurrentInput())
         }
 
@@ -204,4 +195,36 @@
             )
         }
     }
+
+    /**
+     * Validates the plate number and applies the box background after every edit. Each created view
+     * gets its own watcher, so the kept background never outlives the view it was loaded for.
+     */
+    private inner class PlateNumberWatcher(
+        private val model: FinePaymentViewModel,
+        private val g: FragmentFinePaymentBinding
+    ) : TextWatcher {
+
+        // Loaded on the first edit, so a search by fine number never pays for it. Only the main
+        // thread reads it, so no locking is needed.
+        private val boxBackground by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().drawable(R.drawable.bg_boxed_char_edittext_selector)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            model.validatePlateNumber(s.toString())
+
+            // The same selector background is applied again after every edit. If the drawable can't
+            // be resolved, the current background stays.
+            boxBackground?.let {
+                g.etPlateNumber.characterBackground = it
+            }
+        }
+    }
 }
